The duplicate-name logic for events is harder to follow than it needs to be. It rebuilds the trailing number one character at a time and strips leading zeros in a separate pass. It then trims the base name by measuring the stripped number. The 10-character cap shortens the candidate one character per loop turn. I want the same names produced by clearer, shorter logic.

Today getDuplicatedEventName makes three passes over the trailing number. It collects trailing digits by prepending each character to nameNum until it hits a non-digit. It then walks an index over leading zeros in nameNum, keeping the last digit. After parsing, it cuts the base name using name.length() - nameNum.length(). Because that length is measured after the zeros are stripped, the zeros stay in the base name, so "Gate007" keeps base "Gate00" and number 7. That behaviour is intended, but it is implied rather than stated, and the string concatenation adds noise. What matters is one index: where the kept number starts. I compute it directly. I step back over trailing digits, then forward over zeros while more than one character is left, and take nameNum as name.substring(numStart). The base becomes name.substring(0, numStart). For "Gate007", numStart is 4 after the backward walk and 6 after skipping zeros, so nameNum is "7", num is 7, the base is "Gate00" and the first candidate is "Gate008", the same as now. "Gate" gives numStart 4, an empty nameNum and num 1. "000" gives "0". An empty name gives an empty nameNum. All of these match the present results.

The second weakness is the length cap. Each turn builds name + num. While it is longer than Event.EVENT_LABEL_SIZE, it drops one character from name or, once name is empty, divides num by 10, and the assignment to duplicated is repeated. The outcome is fully determined by the excess length. The name absorbs as much of the excess as it can, and each remaining unit costs one division of num, which drops exactly one digit. So I compute the excess once from name.length() plus the digit count of num, cut min(excess, name.length()) from name, and divide num for the rest. Both name and num keep their shortened values into the next turn, as they do now. I keep the outer while (true) loop and the existsEventWithName check, because the search for a free name still needs to iterate.

Take "Gateway999". numStart is 7, num is 999 and the base is "Gateway". The first turn gives num 1000 and an excess of 1, so one character is cut and the candidate is "Gatewa1000", as the existing comment promises. If that name is taken, the next turn gives "Gatewa1001" with no excess. For the all-digit "9999999999", the base is empty and num becomes 10000000000, which has an excess of 1. One division gives "1000000000", the same as the current per-character loop.

Edge cases still hold. The digit test keeps the same '0' to '9' bounds. Long.valueOf still throws NumberFormatException for more than 19 digits. The old loop variable i disappears with the zero-stripping loop, so the new counting loop can reuse that name without a clash. The comments that describe the zero stripping and the cap need rewording so they match the new steps.

A test should pin the current outputs for "Gate", "Gate12", "Gate007", "000", "Gateway999" and a ten-digit name. It should also cover a clash that forces a second turn after the name has been shortened.

@@ -154,27 +154,18 @@
      */
     public String getDuplicatedEventName(String name) {
 
-        // extract number written at the end of the already-existing event name if existing
-        String nameNum = "";
-        // Digits are collected right to left until the first non-digit, e.g. "Gate12" gives "12".
-        for (int i = name.length() - 1; i >= 0; i--) {
-            if (name.charAt(i) >= '0' && name.charAt(i) <= '9') {
-                nameNum = name.charAt(i) + nameNum;
-            } else {
-                break;
-            }
-        }
-        // remove initial zeroes (but not the last digit)
-        int i = 0;
-        // Leading zeros are stripped but the last digit is kept: "007" becomes "7", and "000"
-        // becomes "0".
-        while (i < (nameNum.length() - 1)) {
-            if (nameNum.charAt(i) != '0') {
-                break;
-            }
-            i++;
-        }
-        nameNum = nameNum.substring(i, nameNum.length());
+        // find where the number written at the end of the already-existing event name starts;
+        // digits are taken right to left until the first non-digit, e.g. "Gate12" gives "12"
+        int numStart = name.length();
+        while (numStart > 0 && name.charAt(numStart - 1) >= '0' && name.charAt(numStart - 1) <= '9') {
+            numStart--;
+        }
+        // skip initial zeroes (but not the last digit): "007" becomes "7", and "000" becomes "0";
+        // skipped zeroes stay part of the name
+        while (numStart < name.length() - 1 && name.charAt(numStart) == '0') {
+            numStart++;
+        }
+        String nameNum = name.substring(numStart);
         long num;
         if (!nameNum.isEmpty()) {
             // More than 19 digits overflows long and throws NumberFormatException.
@@ -184,28 +175,25 @@
             num = 1;
         }
         // trim number from name
-        name = name.substring(0, name.length() - nameNum.length());
-        // This loop ends only when an unused name is found. Any shortening of name carries over to
-        // later candidates.
+        name = name.substring(0, numStart);
+        // This loop ends only when an unused name is found. Any shortening of name or num carries
+        // over to later candidates.
         while (true) {
             // increment number and append it to the name
             // if duplicated is not unique in the list of events, increase number and repeat
-            String duplicated;
-            // ensure name is not longer than 10 chars
-            num ++;
-            duplicated = name + num;
-            // Names are capped at 10 chars by trimming the name from the right first. For example,
-            // "Gateway999" gives "Gateway1000" (11 chars), which is trimmed to "Gatewa1000".
-            while (duplicated.length() > Event.EVENT_LABEL_SIZE) {
-                // attempt to shorten name
-                if (name.length() > 0) {
-                    name = name.substring(0, name.length() - 1);
-                } else {
-                    // remove last digit of number going up
+            num++;
+            // Names are capped at 10 chars by trimming the name from the right first, then by
+            // dropping the last digits of the number. For example, "Gateway999" gives
+            // "Gateway1000" (11 chars), which is trimmed to "Gatewa1000".
+            int excess = name.length() + String.valueOf(num).length() - Event.EVENT_LABEL_SIZE;
+            if (excess > 0) {
+                int nameCut = Math.min(excess, name.length());
+                name = name.substring(0, name.length() - nameCut);
+                for (int i = nameCut; i < excess; i++) {
                     num /= 10;
                 }
-                duplicated = name + num;
-            }
+            }
+            String duplicated = name + num;
             if (!existsEventWithName(duplicated)) {
                 return duplicated;
             }
